The branch lookup builds its request parameters with two near-identical if/else blocks, one for the province and one for the city. Both list loads also repeat the same single-page paging setup. Please tidy this so each rule lives in one place. The requests sent to the server must stay exactly as they are, including the empty-string codes sent when an area is missing.

Today `loadSubBanks` fills its parameter map with two if/else blocks that have the same shape. Each one checks whether an `Area` is null or its `getCityCode()` is empty. If so, it puts an empty string under the key. Otherwise it puts `getCityCode()`. The only differences are the key, `provinceCode` versus `cityCode`, and the field read, `provinceArea` versus `cityArea`. Ten lines express one rule twice. A later fix to that rule, for example how a blank code is treated, would have to be made in both blocks and could easily drift.

The same repetition shows up more mildly in paging. `loadBankTypes` and `loadSubBanks` each create a `HashMap` and put `pageNo` "1" and `pageSize` "10000". The comment explaining why only one large page is requested sits only in `loadBankTypes`, although `loadSubBanks` relies on the same idea.

I want two small private helpers placed just above `loadBankTypes`. The first builds the single-page parameter map and returns it. Both loads start from it, and `loadSubBanks` then adds its own keys. The second is a static function that takes an `Area` and returns its code, or an empty string when the area or its code is missing. `loadSubBanks` then calls it once for `provinceArea` and once for `cityArea`. I considered a helper that writes a key straight into the map instead. Returning the string is simpler and keeps every `params.put` call visible where the request is assembled. Keeping `StringUtils.isEmpty` as the test means the behaviour for blank codes is exactly what it is now. The explanatory comments move with the code. The one-page comment goes on the paging helper. The note that missing values are still sent as an empty string goes on the code helper. The note that both codes come from `getCityCode()` stays next to the two `put` calls.

Nothing a caller sees changes. The map is a `HashMap`, so insertion order never mattered, and it ends up with the same keys and values. The `selectedBankType` guard still runs before any map is built, so the order of checks in `loadSubBanks` stays the same.

Two examples show the values. Say `provinceArea` is null and `cityArea` has code "440300". Today the map gets `provinceCode` "" and `cityCode` "440300", and the helper returns "" and "440300" respectively, so the result is identical. Now say `provinceArea` has an empty code and `cityArea` is null. Both the old branches and the helper yield "" for both keys. A unit test for the code helper should cover a null area, an area with an empty code, and an area with a real code. A test of the request should confirm that `loadBankTypes` still sends exactly `pageNo` "1" and `pageSize` "10000".

@@ -82,14 +82,32 @@
     };
 
     /**
-     * 加载银行类型信息
-     */
-    private void loadBankTypes() {
+     * Creates request parameters for a single page of up to 10000 entries, so the whole list
+     * arrives in one response.
+     */
+    private Map<String, String> newSinglePageParams() {
         Map<String, String> params = new HashMap<>();
-        // Requests a single page of up to 10000 entries, so the whole list arrives in one
-        // response.
         params.put("pageNo", "1");
         params.put("pageSize", "10000");
+        return params;
+    }
+
+    /**
+     * Returns the area's code, or an empty string when the area or its code is missing, so the
+     * key is still sent instead of being left out.
+     */
+    private static String codeOf(Area area) {
+        if (null == area || StringUtils.isEmpty(area.getCityCode())) {
+            return "";
+        }
+        return area.getCityCode();
+    }
+
+    /**
+     * 加载银行类型信息
+     */
+    private void loadBankTypes() {
+        Map<String, String> params = newSinglePageParams();
 
 
         enqueueRequest(NetWorks.QueryBankList(params,new CommDataObserver<BankTypeList>(this){
@@ -121,23 +139,12 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newSinglePageParams();
         params.put("bankName", bankNameEdit.getText().toString().trim());
         params.put("typeCode", selectedBankType.getTypeCode());// 行类别代码
-        // When an area or its code is missing, the key is sent with an empty string instead of
-        // being left out. Both the province and the city code come from getCityCode().
-        if (null == provinceArea || StringUtils.isEmpty(provinceArea.getCityCode())) {
-            params.put("provinceCode","");
-        } else {
-            params.put("provinceCode",provinceArea.getCityCode());
-        }
-        if (null == cityArea || StringUtils.isEmpty(cityArea.getCityCode())) {
-            params.put("cityCode", "");
-        } else {
-            params.put("cityCode",cityArea.getCityCode());
-        }
-        params.put("pageNo", "1");
-        params.put("pageSize", "10000");
+        // Both the province and the city code come from getCityCode().
+        params.put("provinceCode", codeOf(provinceArea));
+        params.put("cityCode", codeOf(cityArea));
 
 
         enqueueRequest(NetWorks.QuerySubbranchList(params,new CommDataObserver<SubBankList>(this){
